Editing a feature's categories is awkward and easy to get wrong. The only method that replaces the list is a void overload called `getCategory1`, and the feature then shares the caller's list, so later changes leak in. JSON with `"category": null` leaves the list null despite its non-null promise.

Please provide `setCategory1`, plus `addCategory1` (no duplicates), `removeCategory1` (every occurrence) and `hasCategory1`. Lists passed in, including to the constructor, should be independent afterwards and need not be modifiable. A null list should mean no categories. The old overload must keep working, marked deprecated.

The category list is the one part of this class that a caller would want to edit piece by piece, and it is the part with the weakest support. Replacing the list is done by a method documented as "Sets the Category1" but named `getCategory1`, taking a list and returning void. It overloads the real getter. Anyone looking for `setCategory1` does not find it, and anyone reading a call to `getCategory1(list)` takes it for a read.

The second weakness is ownership. Both the constructor and that overload assign the parameter straight to the field. The constructor even says so in a comment: the list is stored by reference and later changes show through `getCategory1`. Say a caller builds a list holding category A, passes it to the constructor, and then adds B to the same list for the next feature. Under the present lines `getCategory1()` on the first feature returns two categories, A and B. With a copy taken at construction it returns only A.

Sharing also gets in the way of any editing operation. If somebody passes the result of `Arrays.asList(a)`, the field holds a fixed-size list, and an add on it throws `UnsupportedOperationException`. An add method on the class would then work or fail depending on where the list came from. Once the feature always holds an `ArrayList` of its own, adding and removing are safe whatever was passed. So the copy is a precondition for the new operations, not a separate nicety.

The third point is the JSON side. The field starts as an empty list, so an absent `category` key is fine. An explicit null is different. No method follows the setter naming that Jackson looks for, so by default it writes the annotated field directly and puts null into it. For the input `{"category": null}` the present class gives a null from a getter declared `@NonNull`, and a loop over it fails. After the change the same input gives an empty list, just as a missing key does.

Adding a method called `setCategory1` has an effect on Jackson that I need to plan for. The field `category1` carries `@JsonProperty("category")`, and Jackson joins accessors that share the implicit name, so the new setter becomes part of the `category` property and is preferred over the field. Deserialization then goes through my code. That is welcome, because it is where the null can be dealt with, but a naive `new ArrayList<Category1>(category1Param)` would turn an explicit null from a tolerated input into a mapping failure. The setter therefore has to accept null and say so in its annotation.

I considered an annotation that tells Jackson how to treat nulls. It would depend on the library version, which I would have to check, and it would not help a Java caller. Handling null in one small private helper, `copyCategory1`, covers the setter, the old overload and the constructor in the same way. The constructor parameter stays `@NonNull`, since its contract is not what I want to loosen. A caller who passes null there regardless gets an empty list instead of a null field, and not a new exception.

The misnamed overload cannot simply be renamed. Other code probably calls it somewhere, and removing it would break the build for that code. I keep it with the same signature, mark it `@Deprecated`, point to the proper name and let it delegate. Its one behavioural difference is that it now copies too. Leaving it to store the reference would keep a back door to the sharing problem, and the fixed-size list could come in through it. Jackson does not treat a one-argument `getCategory1` as a setter, so it does not compete with the new one.

The getter raises the question of whether to return a read-only view. I decide against it. Today it hands out the held list itself, and callers may be adding to it directly; a view would make such code throw. It keeps returning the live list, and I write that down in its comment, because the contrast with the copied input is otherwise surprising. Since the setter copies first and assigns afterwards, `setCategory1(getCategory1())` is harmless: it yields an equal list and never an emptied one.

For the editing operations I want behaviour that is more than plain forwarding to the list. `addCategory1` refuses a category that is already there and reports that with false, because tagging a feature twice with the same category has no meaning. Data read from JSON or passed as a whole list can still hold repeats, and I leave those alone so that nothing read is silently dropped. `removeCategory1` therefore has to take out every occurrence: after it returns, `hasCategory1` should answer false. `List.remove` would stop at the first, so I use `removeAll` with `Collections.singleton`, which needs one import.

As an example, take a feature whose list is A, B, A. Adding B returns false and the list stays as it is. Removing A returns true and leaves just B. Removing A again returns false. Sameness is decided by `equals`. Whether `Category1` defines its own still has to be checked; if it does not, the comparison is by identity, and the comments mention `equals` so that the reader knows what to rely on.

The names also matter for serialization. Jackson turns public no-argument methods starting with `get` or `is` into properties, so a convenience getter would add a key to the output. All the new public methods take an argument, so none of them becomes an output key. The one output difference is for a feature read with an explicit null: written out again, it now carries an empty array where it carried null, which is already what a feature read without the key produces.

`Person` keeps a `List<Feature>` and returns it through `getFeature`. That does not depend on how a feature stores its categories, so nothing has to change there. The no-argument constructor stays usable for Jackson, and the constructor with arguments keeps its parameter types and order.

A test should pin down the independence first: build a feature from a list, change the list, and expect the feature unchanged, once through the constructor, once through `setCategory1` and once through the deprecated overload. It should add to a feature built from an `Arrays.asList` list. It should read JSON with the key absent, null, empty and filled, and expect a non-null list each time. Finally it should cover the A, B, A case above, and check that writing a feature still gives a single `category` key and no `category1`.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -21,8 +22,9 @@
 	private @Nullable Integer code;
 	
 	/**
-	 * Starts as an empty list, so it is non-null even when the "category" key is absent. The
-	 * elements are Category1, not Category.
+	 * Starts as an empty list, so it is non-null even when the "category" key is absent. An explicit
+	 * null goes through setCategory1 and gives an empty list too. The list always belongs to this
+	 * feature and is modifiable. The elements are Category1, not Category.
 	 */
 	@JsonProperty("category")
 	private @NonNull List<Category1> category1 = new ArrayList<Category1>();
@@ -49,16 +51,16 @@
 	 * Instantiates a new feature.
 	 *
 	 * @param codeParam the code param
-	 * @param category1Param the category1 param
+	 * @param category1Param the category1 param, which is copied
 	 * @param picture1Param the picture1 param
 	 * @param titleParam the title param
 	 * @param publication1Param the publication1 param
 	 */
 	public Feature(final @Nullable Integer codeParam, final @NonNull List<Category1> category1Param, final @Nullable Picture1 picture1Param, final @Nullable String titleParam, final @Nullable Publication1 publication1Param) {
 		this.code = codeParam;
-		// The caller's list is stored by reference, not copied. Later changes to that list show
-		// through getCategory1.
-		this.category1 = category1Param;
+		// The caller's list is copied, not stored by reference. Later changes to that list do not
+		// reach this feature.
+		this.category1 = copyCategory1(category1Param);
 		this.picture1 = picture1Param;
 		this.title = titleParam;
 		this.publication1 = publication1Param;
@@ -72,7 +74,8 @@
 	public final @Nullable Integer getCode() { return this.code; }
 
 	/**
-	 * Get the Category1.
+	 * Get the Category1. This is the list that the feature holds, not a copy, so changes made to it
+	 * change the feature. Repeated categories are possible if they were read or set that way.
 	 *
 	 * @return the category1
 	 */
@@ -107,11 +110,68 @@
 	public final void setCode(final @Nullable Integer codeParam) { this.code = codeParam; }
 
 	/**
-	 * Sets the Category1.
+	 * Sets the Category1. The feature keeps its own copy, so the given list may be changed
+	 * afterwards and does not have to be modifiable. The "category" key is read through this method
+	 * as well, which is why null is accepted.
+	 *
+	 * @param category1Param the category1 param, or null for no categories
+	 */
+	public final void setCategory1(final @Nullable List<Category1> category1Param) { this.category1 = copyCategory1(category1Param); }
+
+	/**
+	 * Sets the Category1 under its former name. The given list is copied.
 	 *
 	 * @param category1Param the category1 param
+	 * @deprecated the name reads like a getter, use {@link #setCategory1(List)}
 	 */
-	public final void getCategory1(final @NonNull List<Category1> category1Param) { this.category1 = category1Param; }
+	@Deprecated
+	public final void getCategory1(final @NonNull List<Category1> category1Param) { setCategory1(category1Param); }
+
+	/**
+	 * Adds one category at the end of the list, unless the feature already has it.
+	 *
+	 * @param category1Param the category to add
+	 * @return true if the category was added, false if an equal one was already there
+	 */
+	public final boolean addCategory1(final @NonNull Category1 category1Param) {
+		if (hasCategory1(category1Param)) {
+			return false;
+		}
+		return this.category1.add(category1Param);
+	}
+
+	/**
+	 * Removes one category. The list may hold it more than once when it was read or set that way,
+	 * so every equal entry is removed.
+	 *
+	 * @param category1Param the category to remove
+	 * @return true if the feature had the category
+	 */
+	public final boolean removeCategory1(final @NonNull Category1 category1Param) {
+		// List.remove would stop at the first occurrence.
+		return this.category1.removeAll(Collections.singleton(category1Param));
+	}
+
+	/**
+	 * Tells whether the feature has the given category, compared with equals.
+	 *
+	 * @param category1Param the category to look for
+	 * @return true if the list holds an equal category
+	 */
+	public final boolean hasCategory1(final @NonNull Category1 category1Param) { return this.category1.contains(category1Param); }
+
+	/**
+	 * Copies a category list into a new modifiable one.
+	 *
+	 * @param category1Param the list to copy, or null
+	 * @return the copy, empty if there was no list
+	 */
+	private static @NonNull List<Category1> copyCategory1(final @Nullable List<Category1> category1Param) {
+		if (category1Param == null) {
+			return new ArrayList<Category1>();
+		}
+		return new ArrayList<Category1>(category1Param);
+	}
 
 	/**
 	 * Sets the Picture1.
